The code that builds the placeholder rect above or below the screen repeats the same left/right arithmetic in both branches. The two branches differ only in vertical position, but that is hard to see. Keep the rects exactly as they are now and make the shared shape obvious.

`createPlaceholderRect` fills an empty `Rect` field by field inside an if/else on `isTopRect`. Both branches set `rect.left` to `(screenWidth - refWidth) / 2` and `rect.right` to that same expression plus `refWidth`, written out twice. The branches differ only in the vertical pair. The top branch uses `0 - refHeight` and `0`, behind a redundant `(int)` cast. The bottom branch uses `screenHeight` and `screenHeight + refHeight`. So the placeholder is always a `refWidth` by `refHeight` box centred horizontally. Only its top edge changes. Today that fact is buried in eight assignments, and a future change to the centring would have to be made twice.

I would compute `left` once and pick `top` with a conditional. Then I can build the rect through the four-int `Rect` constructor, which `getViewRect` already uses. Right and bottom become `left + refWidth` and `top + refHeight`. That matches both branches: the top branch's bottom is `-refHeight + refHeight = 0`, and the bottom branch's is `screenHeight + refHeight`. I prefer this to keeping the if/else and only hoisting `left`/`right`. The vertical pair also follows the "top plus height" pattern, so pulling out just half of the duplication would leave the asymmetry in place.

No caller-visible behaviour changes. The method is private and is used only when `getViewRects` fills gaps. The all-null case still passes refWidth and refHeight of 0, so the rect is still empty: left and right are both `screenWidth / 2`, and top equals bottom. Integer division in the centring stays exactly as it is. A test should pin the [null, A, null] case and check the coordinates of both placeholders. It should also check an odd `screenWidth - refWidth`, so that rounding still matches.

Take screenWidth 1080, screenHeight 1920 and a 200 by 150 reference. A leading gap gives Rect(440, -150, 640, 0) both now and afterwards. A trailing gap gives Rect(440, 1920, 640, 2070) in both forms. With a reference width of 201, the left edge is 439 and the right is 640 either way.

@@ -315,19 +315,10 @@
      * 根据已知 View 的大小创建一个在屏幕之上或者之下的占位 Rect
      */
     private Rect createPlaceholderRect(int refWidth, int refHeight, boolean isTopRect) {
-        Rect rect = new Rect();
-        if (isTopRect) {
-            rect.left = (screenWidth - refWidth) / 2;
-            rect.right = (screenWidth - refWidth) / 2 + refWidth;
-            rect.top = (int) (0 - refHeight);
-            rect.bottom = (0);
-        } else {
-            rect.left = (screenWidth - refWidth) / 2;
-            rect.right = (screenWidth - refWidth) / 2 + refWidth;
-            rect.top = (int) (screenHeight);
-            rect.bottom = (screenHeight + refHeight);
-        }
-        return rect;
+        // Always centred horizontally; only the top edge depends on which side of the screen.
+        int left = (screenWidth - refWidth) / 2;
+        int top = isTopRect ? -refHeight : screenHeight;
+        return new Rect(left, top, left + refWidth, top + refHeight);
     }
 
     /**
